The observer opens the holder's queue on the first ON_START and never closes it again. ON_STOP only tells the controller. Once the owner has started a single time, the queue stays marked drained for the rest of its life. Later ON_START events therefore release nothing, and work that is meant to wait for a started owner no longer waits after a stop.

The queue should follow the owner's started state. It should close on every stop, and the next start should release whatever parked in between, once each and in order. A null holder should still just forward to the controller.

Today the ON_START branch checks `queue.isDrained()` under `queue.lock`. If the queue is not drained, it swaps `pending` with `spare` and sets `drained` to true. It then calls `restore(UnitResult.INSTANCE)` on each waiter in insertion order and clears the old list. After that it calls `controller.onStart()`. The ON_STOP branch only calls `controller.onStop()`. Nothing in the switch ever sets `drained` back to false. The in-code comment says as much: the release "only runs when the queue is not already marked drained". That condition is true exactly once.

The cause is that the gate is one-way. The queue exists so that work can wait until the owner is started. The observer sees both halves of that state, start and stop, but it acts on only one of them. A lifecycle owner normally goes through start and stop many times between create and destroy. After the first stop, the queue keeps claiming the owner is started.

Here is a concrete case. Waiters A and B are parked when the first ON_START arrives. Under both the present and the new lines, A then B get `restore(UnitResult.INSTANCE)` and the queue is marked drained. Next come ON_STOP, then a waiter C, then ON_START again. Under the present lines the queue still reports drained throughout. C probably does not park at all, because whoever enqueues waiters presumably checks `isDrained()`. So C runs while the owner is stopped. If C were parked anyway, the second ON_START would skip the release and C would never be resumed. Under the new lines, ON_STOP clears `drained`, so C parks. The second ON_START sees a queue that is not drained, swaps the lists and restores C exactly once.

The fix has two parts. First, I move the existing release logic unchanged into a private method that ON_START calls. Second, I add a matching private method that ON_STOP calls before `controller.onStop()`. That method takes the same `queue.lock` and sets `queue.drained = false` if the queue is currently drained. Assigning `drained` directly matches how the ON_START branch already sets it to true, so I add no new surface to the queue type. I close the gate before notifying the controller, mirroring the ON_START order. That way anything the controller starts during its stop handling already sees a stopped queue.

I considered leaving the release inline in the switch and adding the reset inline too. Both halves then need the same null check on `holder`, the same cast of `queueHolder.queue` and the same lock. Splitting them into two small methods keeps the switch readable, one line per event plus the controller call. It also keeps the swap-and-restore block and its comments together. The early-return style inside the methods replaces the nested `if` without changing which cases do nothing.

The other obvious alternative is to drop the `drained` check and drain on every ON_START regardless. That would resume parked waiters on each start. But it would leave the queue marked drained between a stop and a start, so new work would still not wait. The point is the stopped state, not the release, so the reset on stop is the part that cannot be skipped.

I also considered releasing waiters on ON_DESTROY so they are not stranded. That resumes work with `UnitResult` for an owner that will never start again, which changes what a waiter is told. It is a separate decision, so ON_DESTROY keeps forwarding only to the controller.

Several edge cases need care. A null `holder` must still skip both queue steps and only notify the controller, and both new methods return early in that case. An ON_STOP that arrives before any ON_START finds the queue not drained, and the guarded assignment leaves it alone. Two ON_STOP events in a row are harmless for the same reason. Two ON_START events in a row still release only once, because the second sees `isDrained()` true. Waiters added from inside a `restore` call still land in the swapped-in list, since the swap happens under the lock before iteration. The cleared list still becomes the next spare, so no waiter is resumed twice across cycles.

Because the reset happens under `queue.lock`, it cannot interleave with a release in progress on another thread. An enqueuer that takes the same lock sees either the drained or the not-drained state, never a half-swapped list. That the enqueuer does take `queue.lock` is probably true, since the release already relies on it, but it still has to be checked against the queue's own code.

Callers notice the gating after a stop, and nothing else. The ON_CREATE launch, the forwarding of start, stop and destroy, the ignored pause, resume and any events, and the `ErrorReporter.unreachable()` default all stay as they are. The file header, the class comment, the `holder` field comment and the comment on the drained check now describe the stop half, so they must change to stay true.

A test should drive start, stop, enqueue, start with a holder whose queue has recorded waiters. It should assert that waiters from the first cycle are restored once, and that the waiter enqueued after the stop is parked until the second start and then restored once. It should assert that `controller.onStop()` runs after the queue reports not drained. A second case should confirm that a null holder only produces controller calls. A third should confirm that ON_STOP before any start leaves the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * On ON_START it also releases every waiter parked in the holder's queue, calling restore on each
- * one before controller.onStart runs. Pause, resume and any events are ignored. Any other event
- * value goes to ErrorReporter.unreachable.
+ * one before controller.onStart runs. On ON_STOP the queue is marked not drained again before
+ * controller.onStop runs, so waiters that arrive while the owner is stopped stay parked until the
+ * next ON_START. Pause, resume and any events are ignored. Any other event value goes to
+ * ErrorReporter.unreachable.
  */
 package unnamed;
 
@@ -9,12 +11,12 @@
 
 import java.util.ArrayList;
 
-// Lifecycle listener that launches its block when the owner is created and
-// forwards start, stop and destroy to the controller.
+// Lifecycle listener that launches its block when the owner is created, gates the
+// holder's queue on the started state and forwards start, stop and destroy to the controller.
 public final class ScopeLifecycleObserver implements LifecycleEventListener {
     public final LaunchScope scope;
     /**
-     * May be null; ON_START then skips the queue step and only notifies the controller.
+     * May be null; ON_START and ON_STOP then skip the queue step and only notify the controller.
      */
     public final QueueHolder holder;
     public final ComposeConfig controller;
@@ -50,39 +52,11 @@
                         1);
                 break;
             case ON_START:
-                QueueHolder queueHolder = this.holder;
-                if (queueHolder != null) {
-                    PendingQueue queue = (PendingQueue) queueHolder.queue;
-                    synchronized (queue.lock) {
-                        // drained is set true below, so the release only runs when the queue is
-                        // not already marked drained.
-                        if (!queue.isDrained()) {
-                            // Swap the waiting list with the spare one and resume every waiter once.
-                            ArrayList toProcess = (ArrayList) queue.pending;
-                            // The swap happens under the lock, so waiters added during the restore
-                            // calls go into the swapped-in list, not the one being iterated.
-                            queue.pending = (ArrayList) queue.spare;
-                            queue.spare = toProcess;
-
-                            queue.drained = true;
-                            int i = 0;
-                            int size = toProcess.size();
-                            // Waiters are resumed in insertion order, each exactly once, with
-                            // UnitResult as the value.
-                            while (i < size) {
-                                ((SnapshotSource) toProcess.get(i)).restore(UnitResult.INSTANCE);
-                                i++;
-                            }
-
-                            // Cleared so the list can serve as the spare next time without
-                            // resuming anyone twice.
-                            toProcess.clear();
-                        }
-                    }
-                }
+                releaseWaiters();
                 this.controller.onStart();
                 break;
             case ON_STOP:
+                parkWaiters();
                 this.controller.onStop();
                 break;
             case ON_DESTROY:
@@ -97,4 +71,61 @@
                 break;
         }
     }
+
+    /**
+     * Marks the holder's queue drained and resumes every waiter parked in it. Does nothing when
+     * the holder is null or the queue is already drained.
+     */
+    private void releaseWaiters() {
+        QueueHolder queueHolder = this.holder;
+        if (queueHolder == null) {
+            return;
+        }
+        PendingQueue queue = (PendingQueue) queueHolder.queue;
+        synchronized (queue.lock) {
+            // drained is set true below and cleared again on ON_STOP, so the release runs once
+            // per start.
+            if (queue.isDrained()) {
+                return;
+            }
+            // Swap the waiting list with the spare one and resume every waiter once.
+            ArrayList toProcess = (ArrayList) queue.pending;
+            // The swap happens under the lock, so waiters added during the restore
+            // calls go into the swapped-in list, not the one being iterated.
+            queue.pending = (ArrayList) queue.spare;
+            queue.spare = toProcess;
+
+            queue.drained = true;
+            int i = 0;
+            int size = toProcess.size();
+            // Waiters are resumed in insertion order, each exactly once, with
+            // UnitResult as the value.
+            while (i < size) {
+                ((SnapshotSource) toProcess.get(i)).restore(UnitResult.INSTANCE);
+                i++;
+            }
+
+            // Cleared so the list can serve as the spare next time without
+            // resuming anyone twice.
+            toProcess.clear();
+        }
+    }
+
+    /**
+     * Clears the drained mark on the holder's queue so that waiters arriving while the owner is
+     * stopped stay parked until the next ON_START. Does nothing when the holder is null or the
+     * queue is not drained.
+     */
+    private void parkWaiters() {
+        QueueHolder queueHolder = this.holder;
+        if (queueHolder == null) {
+            return;
+        }
+        PendingQueue queue = (PendingQueue) queueHolder.queue;
+        synchronized (queue.lock) {
+            if (queue.isDrained()) {
+                queue.drained = false;
+            }
+        }
+    }
 }
